A link's click limit lasts forever today. Once a link with a click limit has been clicked that many times, it disappears from the promotional HTML for good, because the stored counts only ever grow. Promotions that should reappear now and then, such as "show this at most twice a month", cannot be expressed. Links should be able to carry an optional clickdays parameter. When it is present, the click count starts afresh once that many days have passed since the first counted click. Links without it must behave exactly as they do now.

Today processNormalUrl reads clicklimit from the link. If the value is positive, it looks up "urlClickTimes" plus the urlid in the default SharedPreferences and returns an empty string once the stored count reaches the limit. processHtml then deletes that anchor. addUrlClickTimes is the only writer. It reads the same key, adds one and commits, and its own comment says the counts are never reset. A limited link is therefore a lifetime limit per device. A promotion that ought to come back after a while has no way to ask for that: the count never falls, so the link never returns.

What I want is a rolling window declared in the link itself, next to clicklimit, because that is where the limit already lives. The server writing the HTML already controls urlid and clicklimit, so an optional clickdays=N parameter fits the existing scheme. Neither class has to be configured differently. A missing, non-numeric or non-positive clickdays should mean "no window". That mirrors how clicklimit treats bad values, and it keeps every existing link exactly as it is.

The window needs a start time, and nothing stores one today. I will keep one more value per urlid, "urlClickStart" plus the urlid, holding the millisecond time at which the current period began. The existing "urlClickTimes" keys keep their meaning and format, so saved counts still read the same. The new key only appears beside them. The header comment already warns that the writer and reader must build keys the same way. That warning now covers two keys, so I will reword it, and I will also mend the "never reset" remark in addUrlClickTimes, which stops being true.

I considered simply resetting the count when the period is over and leaving the reader alone. But the reader runs every time the HTML is built, and the writer runs only on a click. If only the writer knew about periods, an exhausted link would stay hidden forever, because nobody could click it to trigger the reset. So the reader has to judge the period too. When the period has run out, processNormalUrl treats the count as 0 without writing anything. The next click through addUrlClickTimes then sees the same expired period, starts the count again at 1 and stores a fresh start time. Both sides decide with one shared helper, so they cannot disagree about what "over" means.

The decision is split into two small private helpers. getClickPeriodMillis parses clickdays with the same try/catch style already used for clicklimit and returns 0 for "no window". It multiplies in long, so large day counts do not overflow int. isClickPeriodOver returns false when the period is 0 or when no start time is stored. Otherwise it compares System.currentTimeMillis() minus the start against the period with >=. If the clock moves backwards, the difference is negative and the period simply counts as not over, which is the conservative choice.

Counts saved before this change have no start time. For those, isClickPeriodOver says not over, so an exhausted old link does not suddenly reappear the moment clickdays is added. In addUrlClickTimes, a new period begins when the count is 0 or when the start key is missing, so the next click on an old counted link starts its window from then. A start time is written on the first click even for links without clickdays. It is harmless, and it means that adding clickdays to such a link later works from a real date. All writes share the single editor and single commit that already exist, so a click still results in one commit.

Take href "http://x/?urlid=7&clicklimit=3&clickdays=30", with urlClickTimes7 stored as 3 and urlClickStart7 set forty days ago. Today processNormalUrl returns "" and the anchor is stripped. With the new lines, the thirty-day period is over, so the count is taken as 0 and the url comes back unchanged. A click then stores urlClickTimes7 as 1 and urlClickStart7 as now. Take the same link with urlClickStart7 ten days ago: the period is still running, the count stays 3 and the result is still "", exactly as before. A link with urlid=7&clicklimit=3 and no clickdays gets period 0 from the helper, so both paths behave exactly as they do today.

The activities pass the clicked url to addUrlClickTimes. It is probably the same href that processHtml saw, carrying the same query string, so clickdays reaches the writer without any caller changing. Their calls keep the same signature and still get the same counting. IndexHtmlBuilder keeps calling processHtml unchanged. processNormalUrl and addUrlClickTimes remain public with the same signatures and the same results for links without clickdays.

Tests should pin down several things. A missing clickdays, clickdays=0 and clickdays=abc all leave the limit permanent. An expired period makes processNormalUrl return the url while the stored count is still at the limit. A click after expiry stores a count of 1 and a newer start time. A running period still returns "" at the limit. Stored data with no start key is never treated as expired, even when clickdays is present. One more boundary deserves a case: exactly N days after the start counts as over, because the comparison is >=.

@@ -2,9 +2,11 @@
  * Filters promotional HTML by deleting anchor elements whose links should not be offered, then
  * blanks the whole result if no visible text remains. Market links are parsed into a RecommendInfo
  * and dropped when Helper reports the app needs no install. Every surviving link is also checked
- * against a per-link click limit. Click counts live in the default SharedPreferences under
- * "urlClickTimes" plus the link's urlid; addUrlClickTimes writes them and processNormalUrl reads
- * them, so both must build the key the same way.
+ * against a per-link click limit, which an optional clickdays parameter turns into a limit per
+ * period of that many days. Click counts live in the default SharedPreferences under
+ * "urlClickTimes" plus the link's urlid, and the start of the current period under
+ * "urlClickStart" plus the urlid; addUrlClickTimes writes them and processNormalUrl reads them,
+ * so both must build the keys the same way.
  */
 package org.talvavex.android.scgf.lib;
 
@@ -85,7 +87,8 @@
 	/**
 	 * A missing, non-numeric or non-positive clicklimit means no limit, and the link is returned
 	 * unchanged. For example, urlid=7&clicklimit=3 with urlClickTimes7 stored as 3 returns an
-	 * empty string, which processHtml treats as "remove this link".
+	 * empty string, which processHtml treats as "remove this link". With clickdays=30 as well, the
+	 * link comes back once 30 days have passed since the first click of the current period.
 	 */
 	public String processNormalUrl(String url) {
 		int clicklimit = 0;
@@ -105,6 +108,10 @@
             String pkey = "urlClickTimes" + urlid;
             int clickTimes = settings.getInt(pkey, 0);
             
+            // A period that has run out counts as no clicks; the next click starts a new one.
+            if(isClickPeriodOver(settings, urlid, getClickPeriodMillis(url))) {
+            	clickTimes = 0;
+            }
             if(clickTimes >= clicklimit) {
             	return "";
             }
@@ -115,17 +122,55 @@
 	
 	public void addUrlClickTimes(String url) {
 		String urlid = getUrlId(url);
-		// Links without a urlid are not counted. Counts only grow here and are never reset.
+		// Links without a urlid are not counted. Counts only grow here, except that a link with
+		// clickdays starts again from one when its period has run out.
 		if(urlid != null && urlid.trim().length() > 0) {
 	        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 	        String pkey = "urlClickTimes" + urlid;
+	        String skey = "urlClickStart" + urlid;
 	        int clickTimes = settings.getInt(pkey, 0);
-	        clickTimes += 1;
+	        if(isClickPeriodOver(settings, urlid, getClickPeriodMillis(url))) {
+	        	clickTimes = 0;
+	        }
 	        
 	        SharedPreferences.Editor editor = settings.edit();
+	        // A new count, or one stored before periods were tracked, starts its period now.
+	        if(clickTimes == 0 || !settings.contains(skey)) {
+	        	editor.putLong(skey, System.currentTimeMillis());
+	        }
+	        clickTimes += 1;
 	        editor.putInt(pkey, clickTimes);
 	        editor.commit();
 		}
+	}
+	
+	/**
+	 * Reads the optional clickdays parameter as a period in milliseconds. A missing, non-numeric
+	 * or non-positive value gives 0, which means the click count never resets.
+	 */
+	private long getClickPeriodMillis(String url) {
+		int clickdays = 0;
+		try {
+			clickdays = Integer.parseInt(getUrlParameter(url, "clickdays"));
+		} catch (Exception e) {
+		}
+		if(clickdays <= 0) {
+			return 0;
+		}
+		return clickdays * 24L * 60L * 60L * 1000L;
+	}
+	
+	/**
+	 * A period is over once periodMillis have passed since its stored start. Without a period or
+	 * without a stored start it is never over, so older counts keep their limit.
+	 */
+	private boolean isClickPeriodOver(SharedPreferences settings, String urlid, long periodMillis) {
+		String skey = "urlClickStart" + urlid;
+		if(periodMillis <= 0 || !settings.contains(skey)) {
+			return false;
+		}
+		long start = settings.getLong(skey, 0);
+		return System.currentTimeMillis() - start >= periodMillis;
 	}
 	
 	/*
